The share confirmation dialog shows the article's content as it is in the description line. That content comes from a web page, so it probably holds markup, image tags, line breaks and long text. The preview can then show raw tags, odd gaps and a wall of text in a dialog meant to be short.

The description should be a short, clean, one-paragraph summary of the article: plain text, no embedded objects, whitespace tidied, and long text cut with an ellipsis. When there is no content, the line should not take up space. The article passed to the send listener must stay unchanged.

Today the dialog parses the JSON string from its arguments into mItem in onCreate. In initView it puts mItem.getTitle() into tvTitle and mItem.getContent() into tvDes with no processing. The PureH5Activity caller builds that JSON from an article meta on an H5 page. So the content is probably the article body or an excerpt of it as HTML, or at least text with newlines. TextView.setText with a plain String does not interpret markup. The description therefore shows the content character for character, tags and all.

Take content such as "<p>Hello <b>world</b></p><img src=\"x.png\">". The description line now reads exactly that string, angle brackets included. After the change it reads "Hello world". The paragraph tag is rendered away, the bold becomes plain text because the result is turned into a String, and the image placeholder is dropped. Now take a plain 200-character paragraph. Today it fills tvDes in full. After the change it shows the first 80 characters, trimmed, followed by an ellipsis.

The dialog's job is a short preview before sharing, so the summary belongs in this file. The send path must not change. onClick still passes mItem to mListener.send, and mItem is never modified. The summary lives in its own field, mSummary, which only initView reads. The listener in PureH5Activity therefore receives the same ArticleMeta it does today.

I compute the summary once, in onCreate, right after parsing. That is where mItem is settled, and the fragment is re-created there on configuration changes anyway. So the summary is rebuilt from the arguments together with mItem and needs no state of its own. onCreateDialog then only binds and displays. I guard the computation with mItem != null and not only with the non-empty string check. A JSON literal of "null" is non-empty, yet parseObject gives null for it, and calling getContent on that would fail.

The transformation has three stages, and I keep them in separate small static helpers so each can be reasoned about and tested alone. stripMarkup renders the content through android.text.Html. On API level N and later it uses fromHtml with FROM_HTML_MODE_LEGACY. Below that it uses the older single-argument form, because the two-argument overload does not exist there. The Build check follows the usual platform pattern. I need imports for Html and Build, and both are in the platform. Html renders images and other embedded objects as the object replacement character U+FFFC when no image getter is given. Left in, that shows as a box or a blank, so I turn it into a space that the next stage absorbs.

collapseWhitespace walks the string once. It keeps non-space characters and replaces any run of whitespace or space characters with a single space, but only between words. A run at the start never sets the pending flag, because the builder is still empty. A run at the end is never flushed, because nothing follows it. So leading and trailing whitespace disappear without a separate trim. I check both Character.isWhitespace and isSpaceChar so that no-break spaces, which rendered HTML often yields from entities, collapse as well. Java's isWhitespace deliberately excludes them.

truncate leaves text of MAX_SUMMARY_LENGTH characters or fewer alone. It cuts longer text at that length, trims any space left dangling at the cut, and appends the ellipsis. One subtlety is emoji and other characters outside the basic plane. They are surrogate pairs, and cutting between the halves leaves a lone high surrogate that renders as garbage. If the character just before the cut is a high surrogate, I step back one. The result can then be one character shorter than the limit plus the ellipsis, which is fine for a preview. Cutting at a word boundary would look nicer, but it behaves badly for CJK text without spaces. That text is likely here, given the app, so a character cut is the more predictable choice.

I put the limit and the ellipsis in constants at the top of the class rather than inline. The number then lives in one place that the field comment and the helper comment can refer to. The ellipsis is written as the \u2026 escape so the source does not depend on the editor's encoding. 80 characters fits a two- or three-line description in a dialog at 80% of the screen width. It is a presentation choice, not a protocol value. Nothing outside the dialog depends on it.

In initView, an empty summary now hides tvDes instead of setting empty text. Content that is missing, or that consists only of markup or an image, would otherwise leave a blank band between the title and the buttons. When the summary is non-empty the view keeps its layout visibility and gets the text. When mItem is null the whole block is skipped as before, so the views keep their layout defaults. That matches the existing field comment on mItem, which stays true. Title handling and cover loading are untouched.

I also considered doing the rendering in initView directly on the TextView, for example by setting the Spanned from Html. That would keep bold and links in the preview. But it does nothing about length or stray object characters, and it couples formatting to view binding. A plain String summary is simpler and fits the "short" in the dialog's name. It also makes the logic testable without inflating the layout.

Beyond the helpers and the call sites, the class header comment needs updating. It currently says onCreate only parses the argument into mItem and that onCreateDialog fills the views from mItem. Both stop being the whole story. The new field gets a comment that it is preview-only and that send still passes mItem untouched, so nobody later "simplifies" the listener call to use the summary.

Edge cases I keep in mind. Content that is null or empty returns "" immediately without touching Html. Content that is pure whitespace or pure markup collapses to "", and the description is hidden. Plain text containing a bare "<" could be swallowed by the HTML parser as the start of a tag. I accept that risk for a preview, since the sent item keeps the original text. HTML entities such as &amp; come out decoded, which is an improvement over today's literal display.

A test, probably under Robolectric because Html is a framework class, should pin down several cases. Markup must be stripped and inner text kept. A U+FFFC from an img tag must not survive. Newlines and no-break spaces must collapse to single spaces, with no leading or trailing space. Text of exactly 80 characters must come back unchanged, and 81 characters must become 80 plus the ellipsis. A surrogate pair straddling the cut must not be split. Another test should check that send still hands the listener the same parsed ArticleMeta, content included, rather than the summary.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog that previews an article and, on confirm, hands it to an
  * ISendArticleListener. newInstance stores the article as a JSON string in the fragment arguments,
- * and onCreate parses it into mItem. onCreateDialog then inflates the layout, binds the views,
- * fills them from mItem and builds an AlertDialog sized to 80% of the screen width. Both buttons
+ * and onCreate parses it into mItem and derives a short plain-text summary of its content.
+ * onCreateDialog then inflates the layout, binds the views, fills them from mItem and the summary
+ * and builds an AlertDialog sized to 80% of the screen width. Both buttons
  * close the dialog; only the send button calls the listener first.
  */
 package com.renvovan.rainbowchat.logic.add.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,13 @@
 public class ShareArticleShortDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Longest description shown in the preview, in characters; longer text is cut and ends with
+     * SUMMARY_ELLIPSIS.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
      * Set through setListener; when it is null, the send button only closes the dialog.
      */
     private ISendArticleListener mListener;
@@ -43,6 +53,11 @@
      */
     private ArticleMeta mItem;
     private String mTextStr;
+    /**
+     * Plain-text preview of mItem's content built in onCreate; empty when there is no content.
+     * Only the preview uses it; send still passes mItem untouched.
+     */
+    private String mSummary;
     // 文章封面
     @BindView(R.id.iv_article)
     ImageView iv;
@@ -73,11 +88,70 @@
                 new GlideUtils().displayRoundImage(mItem.getCover(),iv,5);
             }
             tvTitle.setText(mItem.getTitle());
-            tvDes.setText(mItem.getContent());
+            if (TextUtils.isEmpty(mSummary)) {
+                tvDes.setVisibility(View.GONE);
+            } else {
+                tvDes.setText(mSummary);
+            }
         }
         initListener();
     }
 
+
+    /**
+     * Turns the article content into the one-paragraph plain text shown under the title. Markup
+     * is rendered away, embedded objects such as images are dropped, runs of whitespace become a
+     * single space and the result is cut to MAX_SUMMARY_LENGTH characters.
+     */
+    private static String buildSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String plain = collapseWhitespace(stripMarkup(content));
+        return truncate(plain, MAX_SUMMARY_LENGTH);
+    }
+
+    private static String stripMarkup(String content) {
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(content);
+        }
+        // Images and other embedded objects render as U+FFFC placeholders.
+        return rendered.toString().replace('\uFFFC', ' ');
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading and trailing runs are dropped; inner runs become one space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 
     public static ShareArticleShortDialog newInstance(String textStr) {
         ShareArticleShortDialog fragment = new ShareArticleShortDialog();
@@ -115,6 +189,9 @@
         mTextStr = bundle.getString("textStr");
         if (!TextUtils.isEmpty(mTextStr)) {
             mItem = JSON.parseObject(mTextStr, ArticleMeta.class);
+        }
+        if (mItem != null) {
+            mSummary = buildSummary(mItem.getContent());
         }
     }
 
